The messages from the SOCKS bridge handler are hard to read together. The underlying session is called "SOCKS i/o session", "Session" or "IO session", depending on the message. The exception that resets a SOCKS session on early termination does not say which I/O session ended, and neither does the warning about an unidentified service type.

Reword the three log messages and the exception message. Each should identify the I/O session in the same words, say whether it belongs to the acceptor or connector side where that is known, and state plainly what happened. Log levels, conditions and the exception type stay as they are.

The handler produces four texts, and each has its own vocabulary. The error text speaks of a "SOCKS i/o session" and then of "session", the warning for an unroutable message starts with a bare "Session", and the reset exception says "IO session". Two kinds of session are in play here, the I/O session that receives the events and the SOCKS session looked up from it, so loose wording is a real cost: "SOCKS i/o session" could be taken for either.

The wording is not the only gap. The exception passed to `socksSession.reset` is the fixed string "Early termination of IO session", so two connections that die early give identical text. The warning about the service type prints the service but not the session, and spends its words on a class and method name instead of the consequence. The error text also ends in a stray space, after the session.

The handler is created by `SocksForwardAcceptor`, `SocksForwardConnector`, `SocksReverseAcceptor` and `SocksReverseConnector`, each passing its own logger. A log line can therefore probably be traced to a side through the logger name, but an exception carries no logger. Once it has travelled up through the SOCKS session, its text is the only clue to which side the lost I/O session was on. That is why I want the side in the text itself.

I put the naming into one small private method, `describe`, and let all four texts use it. It yields "acceptor-side I/O session" or "connector-side I/O session" followed by the session's string form, and plain "I/O session" when the service is of neither bridge type. The alternative is to correct each literal in place, which would be shorter, but the service check would then be repeated in several places and the wording could drift apart again. Constants for the format strings would not help either, since the part that varies is the session's name and not the sentence around it.

Take a session that prints as S1, on a service that is an `AbstractBridgeAcceptor`, and a cause that prints as "java.io.IOException: reset". Today the debug text is "Error java.io.IOException: reset on SOCKS i/o session, closing session S1 ", with the trailing space. With the new wording it is "Error on acceptor-side I/O session S1, closing this session: java.io.IOException: reset". Putting the cause last keeps a long exception text from splitting the sentence.

If the same S1 closes while its SOCKS session is not yet closing, the exception text today is "Early termination of IO session" and nothing more. It becomes "Early termination of acceptor-side I/O session S1: it closed before its SOCKS session began to close". The second half matches the condition guarding the reset, which requires that `isClosing()` is false. The exception stays an `IOException`, and `fillInStackTrace` is still called on it, so whatever receives the reset gets the same type as before.

For a message that finds no SOCKS session, the present warning reports that it was received but not what becomes of it. That branch does nothing except log, so the message is dropped, and the new text says so: "Dropping message M received on connector-side I/O session S2: no SOCKS session is attached to it". The message and the session are both still printed through `%s`, so a null or an odd message type formats as it did.

The service warning is the case where `describe` has no side to add, because it is reached for a service of neither type. It reads "I/O session S3", then the service, and says the close is missing from the kwic log. `describe` uses `instanceof`, so a null service falls through to the plain name instead of failing. The one additional call is `getService()` on the session when a text is built, which is cheap. The debug text is still built only behind the debug check, and the reset text only when a reset is really about to happen.

The main risk is somebody matching on the old strings. An alert or a test that looks for "Early termination of IO session" in full would stop matching, because "IO" becomes "I/O" and a name follows. The opening words "Early termination of" survive, which softens this, but a search of the tests and of any log filters for the four old texts still has to be made. A test that uses a strict mock for the session may also need to allow the `getService()` call.

A test should pin the exception text for an acceptor service, a connector service and some other service, since that covers all three results of `describe`. It should also check that the text contains the session's string form, and that no reset happens when the SOCKS session is already closing. For the log texts, one case with a capturing logger for the dropped message is enough to hold both the level and the wording in place.

@@ -29,7 +29,9 @@
     @Override
     protected void doExceptionCaught(IoSessionEx session, Throwable cause) throws Exception {
         if (logger.isDebugEnabled()) {
-            String message = String.format("Error %s on SOCKS i/o session, closing session %s ", cause, session);
+            String message = String.format(
+                    "Error on %s, closing this session: %s",
+                    describe(session), cause);
             // At trace level the cause is passed along, so its stack trace is logged. At debug
             // level only its string form appears in the message.
             if (logger.isTraceEnabled()) {
@@ -51,7 +53,10 @@
             filterChain.fireMessageReceived(message);
         }
         else {
-            logger.warn(String.format("Session %s received message %s, but there is no socks session", session, message));
+            // Without a SOCKS session there is no filter chain to fire into, so the message ends here.
+            logger.warn(String.format(
+                    "Dropping message %s received on %s: no SOCKS session is attached to it",
+                    message, describe(session)));
         }
     }
 
@@ -71,7 +76,9 @@
             }
             else
             {
-                logger.warn("Cannot identify service type in SocksDirectBridgeHandler.doSessionClosed for kwic logging: " + session.getService());
+                logger.warn(String.format(
+                        "Close of %s is missing from the kwic log: its service %s is neither a bridge acceptor nor a bridge connector",
+                        describe(session), session.getService()));
             }
         }
 
@@ -80,10 +87,14 @@
         SocksSession socksSession = SocksSession.SOCKS_SESSION_KEY.remove(session);
 
         // A SOCKS session that is already closing is left alone. Otherwise it is reset with an
-        // IOException marking the early end.
+        // IOException marking the early end. Its text names the I/O session, since the exception
+        // is handed to the SOCKS session and may be reported far away from this handler.
         if (socksSession != null && !socksSession.isClosing())
         {
-            socksSession.reset(new IOException("Early termination of IO session").fillInStackTrace());
+            String message = String.format(
+                    "Early termination of %s: it closed before its SOCKS session began to close",
+                    describe(session));
+            socksSession.reset(new IOException(message).fillInStackTrace());
         }
     }
 
@@ -95,4 +106,28 @@
             filterChain.fireSessionIdle(status);
         }
     }
+
+    /**
+     * Names an I/O session for the log and exception texts of this handler. The same handler class
+     * serves acceptors and connectors, so the name tells the side where the service reveals it:
+     *
+     * <pre>
+     *   acceptor-side I/O session ...    the service is a bridge acceptor
+     *   connector-side I/O session ...   the service is a bridge connector
+     *   I/O session ...                  any other service
+     * </pre>
+     *
+     * In these texts "SOCKS session" always means the session stored under SOCKS_SESSION_KEY,
+     * never the I/O session below it.
+     */
+    private static String describe(IoSessionEx session) {
+        String name = "I/O session " + session;
+        if (session.getService() instanceof AbstractBridgeAcceptor) {
+            return "acceptor-side " + name;
+        }
+        if (session.getService() instanceof AbstractBridgeConnector) {
+            return "connector-side " + name;
+        }
+        return name;
+    }
 }
